The waits in the top 50 chart tests repeat costly work every time they check. While songs load, each check searches the whole screen for the list again. While the missing artist is looked up, each check asks for a brand new row. Make the repeated checks cheap, so that waiting does not slow the work being waited for, and keep everything the tests verify today.

Both waits take a condition that is probably run many times before it holds, so whatever stands inside it is the hot path of these tests. In `chart`, the condition calls `findViewById` on the activity at every check, and the method calls it once more to get its return value. In the artist wait, the condition calls `getView(9, null, list)`. The null tells the adapter there is nothing to reuse, so it probably inflates a full row per check, only for that row to be read once and dropped. That work probably competes with the loading the test is waiting for.

For the chart I keep the list that was found and search again only when there is none yet or the one I hold is not shown. Searching once and keeping the result forever would be simpler, but the screen may swap the list while it loads, and the present lookup copes with that. A view taken out of its window answers false to `isShown`, so the new condition goes back to searching in that case. The final test is the same: a list exists, is shown and has more than one child. Returning the held list also means the caller gets the very list that passed.

For the artist I hand the row from the previous check back as the convert view. It was made for position 9 and goes back to position 9, so its view type matches, and this is how a `ListView` itself recycles rows. Polling the list's own child instead would avoid `getView` altogether, but the ninth song may not be laid out on the screen, so I stay with the adapter. A one-element array holds the view in each case because a lambda cannot assign a local variable.

Suppose the list is shown with one child for three checks and gains a second child at the fourth. The present code searches four times in the condition and once more on return. The new code searches once, if the list is already shown when first found. Likewise, if the artist appears at the fifth check, the present code requests five rows with null, while the new code passes null at the first check only and reuses that row for the other four.

Reuse does shift one thing: today the wait succeeds on a row built from nothing, and a reused row alone would not prove that. So once the wait ends I ask for one fresh row and assert the same three texts on it, which keeps the present guarantee at the cost of a single extra row. It still has to be checked that binding the same view again does not cancel an artist lookup in progress. If it did, the wait would run into its 20 second limit and fail visibly, not pass wrongly.

@@ -49,15 +49,20 @@
     public final AppHost host = new AppHost();
 
     /**
-     * Looks the list up inside the condition each time, since it may not exist yet; more than one
-     * child means at least one song besides the advert.
+     * Looks the list up inside the condition, since it may not exist yet, but searches the activity
+     * again only while the list it holds is not shown. A list taken off the screen is not shown
+     * either, so one that replaces it is still found. More than one child means at least one song
+     * besides the advert.
      */
     private ListView chart(Activity activity) throws Exception {
+        ListView[] list = new ListView[1];
         host.waitUntil("the chart", Duration.ofSeconds(30), () -> {
-            ListView list = (ListView) activity.findViewById(R.id.fifty_song_list);
-            return list != null && list.isShown() && list.getChildCount() > 1;
+            if (list[0] == null || !list[0].isShown()) {
+                list[0] = (ListView) activity.findViewById(R.id.fifty_song_list);
+            }
+            return list[0] != null && list[0].isShown() && list[0].getChildCount() > 1;
         });
-        return (ListView) activity.findViewById(R.id.fifty_song_list);
+        return list[0];
     }
 
     /**
@@ -120,7 +125,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the chart gives no artist for its 9th song: it comes from iTunes
-        host.waitUntil("the artist from iTunes", Duration.ofSeconds(20),
-                () -> AppHost.visibleTexts(list.getAdapter().getView(9, null, list)).equals(List.of("9", "ULTIMA ESTATE", "Marco Vento")));
+        List<String> completed = List.of("9", "ULTIMA ESTATE", "Marco Vento");
+        // Each check binds the same row again, as scrolling does, instead of asking for a new one.
+        View[] row = new View[1];
+        host.waitUntil("the artist from iTunes", Duration.ofSeconds(20), () -> {
+            row[0] = list.getAdapter().getView(9, row[0], list);
+            return AppHost.visibleTexts(row[0]).equals(completed);
+        });
+        // A row made from nothing shows the artist too, not only the one that was reused.
+        assertEquals(completed, AppHost.visibleTexts(list.getAdapter().getView(9, null, list)));
     }
 }
